The download notification says very little. It has an endless progress bar and a bare number, so with a long queue nobody can tell how far along it is or what is still waiting. Once files start finishing, the bar should show finished files against everything queued. The expanded notification should give that count and the first few queued file names in start order, with the rest summed up. Cancelled downloads should not count as finished. When the queue has run empty and more downloads arrive while the service is still alive, they should count from zero and run in the foreground again.

The notification is built once in onCreate with setProgress(100, 0, true), an indeterminate bar. The only thing updateNotification changes afterwards is setNumber(pendingCount). That number falls as work is done, but nothing records what it started from, so 10 may mean ten files just queued or the tail of a hundred. A determinate bar needs a second figure, and the class has none.

The second gap is in the lifecycle. checkQueueEmpty calls stopForeground(true) and cancels notification 9 once activeItems is empty, while startForeground is called from onCreate. I know the download manager binds to this service, since it guards hasActiveDownloads with isBound, and a bound service can outlive its last stopSelf. If a new item arrives then, onStartCommand puts it in the map, enqueues it and calls updatePendingCount, which only posts an ordinary notification through notify. The downloads then run without foreground protection.

The same situation leaves pendingCount stale. checkQueueEmpty never touches it, so whatever value it holds when the queue empties is carried into the next round. If it stands at 3 at that moment, the next single photo makes the number 4. Clearing the whole queue at once is probably the way to get there, though I still have to check how that path treats the count.

Both gaps suggest the same idea: a batch, meaning everything queued from the moment the service enters the foreground until the queue runs empty. I add batchTotal for the files belonging to it and inForeground to mark whether one is open. beginBatch zeroes both counts, puts the builder back to a plain indeterminate bar and calls startForeground. onCreate uses it in place of its direct startForeground call, and onStartCommand uses it whenever no batch is open.

I considered resetting the counts inside checkQueueEmpty instead. pendingCount is package-visible and the worker in DownloadTask probably lowers it directly, so a decrement landing just after a reset would leave it at minus one. Resetting when the next batch opens leaves far less room for that. I also considered using an empty activeItems as the sign of a new batch, but an explicit flag follows the foreground state exactly, and that state is what has to be restored.

The counting itself needs care about what "finished" means. updatePendingCount with isAdd true raises both figures. With isAdd false it lowers only pendingCount, so the files count as finished, which suits any caller that uses it to report completed work. Cancelling is different: a cancelled file was never downloaded and must leave the total too. cancelItem therefore goes through withdrawItem, which takes the files off both figures. The per-type file count moves into countFiles so both paths agree on the size of a group.

Take two photos and a burst of 10. Today the number reads 12, then 10 after both photos, and the bar stays indeterminate throughout. With the change batchTotal is 12 and the finished count is 0 at first, so the bar is still indeterminate. After the two photos pendingCount is 10, the bar stands at 2 of 12 and the summary line reads 2/12. If the burst is cancelled at the start instead, both figures drop by 10 and the summary reads 0/2, not 10/12.

Keeping the bar indeterminate while nothing is finished is deliberate. For a single file, a determinate bar would sit at zero for the entire download and look stuck, which is worse than the present animation. Once one file is done, the fixed bar says something useful.

The expanded view uses NotificationCompat.InboxStyle, which comes with the support library class already in use. It lists file names, at most five, followed by a line such as +3 when more items are active. The names, the plus line and the fraction need no translated text, so no string resource is involved. The map is a ConcurrentHashMap and promises no order, so I copy it into a TreeMap for the listing and get start order from the startId keys. Changing the map's own type would also alter the order getActiveItems gives its callers, and nobody asked for that.

Threads matter more now, because several fields have to agree with each other. DownloadTask calls both updateNotification and checkQueueEmpty on the service, while starts arrive on the main thread. Without a lock, the worker could see an empty map, the main thread could open a batch and enter the foreground, and the worker could then stop the foreground and cancel notification 9. I guard the check, the batch opening and the notification update with batchLock, and the item goes into the map under that same lock. Either the check sees the new item and does nothing, or it finishes first and the start opens a fresh batch. The monitor is reentrant, so the nested calls are safe.

I also swap the order in onStartCommand so that counting comes before enqueue. At present the item is handed to the worker first, so a very quick download could finish, and even close the batch, before it has been counted. The existing guarantee, that the item is in activeItems before the count is raised so that updateNotification really posts, stays in place. One cost is that the group lookup in countFiles runs while the lock is held on this path. It already runs on the main thread today, so I accept that.

One case stays approximate. If a group is cancelled when some of its files are already done, its full size comes off both figures, and pendingCount can then fall too low. The present subtraction takes off the full group as well, and telling how many files of the group are finished would need knowledge only the worker has. The finished count is therefore clamped between 0 and batchTotal, so the bar and the fraction never leave their range even when the pending figure is off.

Signatures stay as they are. updatePendingCount remains public with the same parameters, pendingCount keeps its name and visibility, and updateNotification and checkQueueEmpty are still callable as DownloadTask uses them. The queue-empty broadcast is still sent under the same condition. The header comment and the remark above the builder describe the old notification, so both need new wording.

A test should pin down the arithmetic and the lifecycle. Queue a photo and a burst, lower the pending count by one and expect progress 1 of 11; cancel one of two photos and expect a total of one with nothing finished. Then let the queue empty while a client stays bound, start another item, and check that startForeground is called again and the number is 1. Seven active items should give five names and a +2 line. How the inbox layout and the bar look together on different Android versions is worth checking on a device.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that downloads camera media and tracks the downloads for the UI. Each start
- * intent carries a QueuedItem; onStartCommand stores it in activeItems under its startId, enqueues
- * it on the DownloadTask worker thread and raises pendingCount, which the ongoing notification
- * shows. Cancelling one item, all items, or a cancel intent from CancelDownloadReceiver removes
+ * intent carries a QueuedItem; onStartCommand stores it in activeItems under its startId, raises
+ * pendingCount and batchTotal and enqueues it on the DownloadTask worker thread. The ongoing
+ * notification shows the progress of the batch and the names of the queued items; a batch lasts
+ * until the queue runs empty, and the next download opens a new one in the foreground.
+ * Cancelling one item, all items, or a cancel intent from CancelDownloadReceiver removes
  * entries, calls stopSelf with their startIds and broadcasts finished events. checkQueueEmpty then
  * broadcasts queue-empty and removes notification 9 once the map is empty; prepareItem and
  * saveItem compute phone paths and persist items through the ORM.
@@ -44,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -65,6 +68,26 @@
      * counts as all items of its group.
      */
     int pendingCount;
+    /**
+     * Number of files queued in the current batch, finished ones included and cancelled ones left
+     * out; the notification's progress bar runs up to it.
+     */
+    private int batchTotal;
+    /**
+     * True from startForeground until the queue runs empty; while false, the next download opens
+     * a new batch.
+     */
+    private boolean inForeground;
+    /**
+     * Guards batchTotal, inForeground and the notification, which the main thread and the worker
+     * thread both use.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Most item names listed in the expanded notification; further items are summed up in one
+     * line.
+     */
+    private static final int MAX_QUEUE_LINES = 5;
     /**
      * True between onCreate and onDestroy.
      */
@@ -119,11 +142,15 @@
 
     final void checkQueueEmpty() {
         // Only when the last active item is gone does this broadcast queue-empty, leave the
-        // foreground state and cancel notification 9, the id used by startForeground.
-        if (activeItems.isEmpty()) {
-            sendBroadcast(new Intent("com.obnebex.gopro.action_download_queue_empty"));
-            stopForeground(true);
-            notificationManager.cancel(9);
+        // foreground state and cancel notification 9, the id used by startForeground. The lock
+        // keeps a download that starts meanwhile from losing its new foreground state.
+        synchronized (batchLock) {
+            if (activeItems.isEmpty()) {
+                sendBroadcast(new Intent("com.obnebex.gopro.action_download_queue_empty"));
+                stopForeground(true);
+                notificationManager.cancel(9);
+                inForeground = false;
+            }
         }
     }
 
@@ -139,7 +166,7 @@
                     // start, so other queued downloads keep it running.
                     stopSelf(entry.getKey());
                     iterator.remove();
-                    updatePendingCount(entry.getValue(), false);
+                    withdrawItem(entry.getValue());
                     broadcastItemEvent("com.obnebex.gopro.action_download_finished", entry.getValue());
                     break;
                 }
@@ -149,32 +176,49 @@
         checkQueueEmpty();
     }
 
+    /**
+     * Adds the item's files to the batch, or marks them as no longer pending. In the second case
+     * they stay in the batch total and so count as finished; withdrawItem is for cancelled items.
+     */
     public void updatePendingCount(CameraMediaItem item, boolean isAdd) {
+        int files = countFiles(item);
+        synchronized (batchLock) {
+            if (isAdd) {
+                batchTotal += files;
+                pendingCount += files;
+            }
+            else {
+                pendingCount -= files;
+            }
+            updateNotification();
+        }
+    }
+
+    /**
+     * Takes a cancelled item out of the batch, so its files count neither as pending nor as
+     * finished.
+     */
+    private void withdrawItem(CameraMediaItem item) {
+        int files = countFiles(item);
+        synchronized (batchLock) {
+            batchTotal -= files;
+            pendingCount -= files;
+            updateNotification();
+        }
+    }
+
+    private int countFiles(CameraMediaItem item) {
         switch (item.getType()) {
             case Burst:
             case Continuous:
             case Timelapse:
             case PhotoAndVideo:
-                // Group types count every item of the group: a burst group of 10 items adds or
-                // removes 10.
-                List<CameraMediaItem> items = DefaultMediaGateway.getGroupItems((MultishotMediaItem)item);
-                if (isAdd) {
-                    pendingCount += items.size();
-                }
-                else {
-                    pendingCount -= items.size();
-                }
-                break;
+                // Group types count every item of the group: a burst group of 10 items counts
+                // as 10.
+                return DefaultMediaGateway.getGroupItems((MultishotMediaItem)item).size();
             default:
-                if (isAdd) {
-                    pendingCount++;
-                }
-                else {
-                    pendingCount--;
-                }
-                break;
-        }
-        updateNotification();
+                return 1;
+        }
     }
 
     protected void broadcastItemEvent(String action, CameraMediaItem item) {
@@ -273,12 +317,60 @@
         return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Opens a new batch: both counts start at zero, the notification loses what the previous batch
+     * left in it, and the service enters the foreground.
+     */
+    private void beginBatch() {
+        synchronized (batchLock) {
+            pendingCount = 0;
+            batchTotal = 0;
+            notificationBuilder.setNumber(0);
+            notificationBuilder.setProgress(100, 0, true);
+            notificationBuilder.setStyle(null);
+            // Id 9 is shared with updateNotification and the cancel calls; changing one requires
+            // changing all.
+            startForeground(9, notificationBuilder.build());
+            inForeground = true;
+        }
+    }
+
+    /**
+     * Builds the expanded notification: the names of the first active items in start order, a line
+     * such as "+3" for the items beyond them, and finished and total files as the summary.
+     */
+    private NotificationCompat.InboxStyle createQueueStyle(int finished) {
+        // activeItems has no defined order; sorting a copy by startId gives the start order.
+        Map<Integer, CameraMediaItem> sortedItems = new TreeMap<Integer, CameraMediaItem>(activeItems);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        for (CameraMediaItem item : sortedItems.values()) {
+            if (lines == MAX_QUEUE_LINES) {
+                style.addLine("+" + (sortedItems.size() - lines));
+                break;
+            }
+            style.addLine(item.getFileName());
+            lines++;
+        }
+        style.setSummaryText(finished + "/" + batchTotal);
+        return style;
+    }
+
     protected void updateNotification() {
-        // Only posts while downloads are active, so a count change after cleanup does not bring
-        // back the cancelled notification.
-        if (!activeItems.isEmpty()) {
-            notificationBuilder.setNumber(pendingCount);
-            notificationManager.notify(9, notificationBuilder.build());
+        synchronized (batchLock) {
+            // Only posts while downloads are active, so a count change after cleanup does not
+            // bring back the cancelled notification.
+            if (!activeItems.isEmpty()) {
+                // Kept within the batch, as cancelling a partly downloaded group can take off more
+                // files than were still pending.
+                int finished = Math.max(0, Math.min(batchTotal, batchTotal - pendingCount));
+                notificationBuilder.setNumber(pendingCount);
+                // The bar stays indeterminate until a file is finished, so that a single long
+                // download does not look stuck at zero.
+                notificationBuilder.setProgress(batchTotal, finished, finished == 0);
+                notificationBuilder.setStyle(createQueueStyle(finished));
+                notificationManager.notify(9, notificationBuilder.build());
+            }
         }
     }
 
@@ -309,8 +401,8 @@
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this);
-        // Ongoing, with an indeterminate progress bar; the count is set later by
-        // updateNotification.
+        // Ongoing, with an indeterminate progress bar at first; the counts, the real progress and
+        // the item names are set later by updateNotification.
         notificationBuilder.
                 setContentTitle(getString(R.string.notification_title_download)).
                 setContentText(getString(R.string.notification_message_downloading)).
@@ -325,9 +417,7 @@
         activeItems = new ConcurrentHashMap<>();
         downloadQueue = new DownloadTask(this, "DownloadThread", 10);
         downloadQueue.start();
-        // Id 9 is shared with updateNotification and the cancel calls; changing one requires
-        // changing all.
-        startForeground(9, notificationBuilder.build());
+        beginBatch();
     }
 
     @Override
@@ -359,13 +449,21 @@
                 QueuedItem item = (QueuedItem) intent.getSerializableExtra("extra_item");
                 // create a QueueEntry
                 QueueEntry entry = new QueueEntry(item.getItem(), item.isFullRes(), startId);
-                // add to active hashmap
-                activeItems.put(startId, item.getItem());
-                // add to download queue
+                synchronized (batchLock) {
+                    // The queue has run empty while the service stayed alive, so this download
+                    // opens a new batch and brings the service back to the foreground.
+                    if (!inForeground) {
+                        beginBatch();
+                    }
+                    // add to active hashmap
+                    activeItems.put(startId, item.getItem());
+                    // The item is in activeItems before the counts are raised, so
+                    // updateNotification sees a non-empty map and posts the new state.
+                    updatePendingCount(item.getItem(), true);
+                }
+                // add to download queue, only after counting, so the worker cannot finish the
+                // item before it is part of the batch
                 downloadQueue.enqueue(entry);
-                // The item is in activeItems before the count is raised, so updateNotification
-                // sees a non-empty map and posts the new number.
-                updatePendingCount(item.getItem(), true);
             }
         }
         // START_STICKY has the system recreate the service after it is killed, with a null intent.
